The auto-fitting text view picks its size as if the text were always one line. When the text contains line breaks, it is measured as a single run. The break character counts as part of that run, so the lines are judged side by side. The height check also allows for only one line. As a result, stacked text can be shrunk too far, or it can spill past the bottom of the box. Multi-line text should fit properly: every line within the width and all lines together within the height. Views in single-line mode should be measured the way they actually display the text. Single-line text must keep today's sizes.

Today refitText does a binary search between lo = 2 and hi = maxFontSize. On each pass it sets the trial size on mTestPaint and calls getTextBounds on the whole string. The size counts as too big when the bounds width reaches targetWidth or the bounds height reaches targetHeight. Paint has no idea of line breaks. getTextBounds measures one run of characters, so a '\n' in the text is just another character in a single horizontal line. That is the weakness: the view's own layout breaks the text at every '\n' and stacks the pieces, but the fitter never does.

The mismatch cuts both ways. Take "AB\nCD". Suppose "AB" and "CD" are each about w pixels wide at some trial size. The present check sees a width of at least 2w, plus whatever the break character adds. So it rejects sizes where each displayed line would fit with room to spare, and the text ends up much smaller than it needs to be. For height, the present check uses the glyph height of one run. For two displayed lines it accepts sizes where the second line sits below the padded box and gets clipped. With three or more lines the overflow grows with each line, because the check never counts any line beyond the first.

What I want is simple to state. Split the text the way the view shows it. Take the widest line as the width. Stack the lines for the height. Keep the same binary search around this. The search itself (threshold 1.0, undershooting with lo, applying the result with COMPLEX_UNIT_PX) is fine and stays as it is. Only the question "does it fit at this size?" changes. So I pull that question into its own method, fitsAtCurrentSize, which reads the size already set on mTestPaint. The loop then calls that method instead of testing bounds inline. The Rect is still created once per refit and passed in, as before.

Splitting needs care, because what the view shows depends on its mode. In single-line mode TextView installs a SingleLineTransformationMethod, which draws each '\n' as a space. For such a view, splitting at breaks would be wrong: the user sees one long line. So splitLines checks getTransformationMethod() against SingleLineTransformationMethod. In that case it returns the whole text as one line, with each '\n' replaced by ' '. That needs one new import, android.text.method.SingleLineTransformationMethod. I only mirror the newline-to-space part of that transformation. Other characters reach the measurement unchanged, as they do now.

In the normal case, splitLines uses text.split("\n", -1). The -1 limit matters. Without it, split drops trailing empty strings. The view does show an empty line after a trailing break, and that line takes up vertical space. So "Total\n" must count as two lines, not one. An empty string still splits into a single empty line. That falls into the one-line branch and behaves exactly as today: empty bounds fit whenever the padded box has positive width and height, and lo climbs towards hi.

For one line, fitsAtCurrentSize keeps today's tight glyph bounds check word for word. The logic is only inverted: the old test treated "width >= target or height >= target" as too big, and the new one reports a fit when "width < target and height < target". These are the same by De Morgan. So any text without a break, in any mode, gets the same size it gets today. That matters because the main page holds several of these views (item_name01 through item_name05, looked up by id), and those probably show short single-line labels. They should not shift by a pixel.

For several lines, the width test loops over the lines with getTextBounds and keeps the widest. Touching the target still counts as too big, so the test is widest >= targetWidth. For height, tight glyph bounds are the wrong measure. They vary with the letters on each line, and the view does not stack lines by glyph bounds anyway: it steps from baseline to baseline using the font metrics. So stackedHeight takes mTestPaint.getFontMetrics() and adds (lineCount - 1) * (descent - ascent) for the inner steps, plus (bottom - top) for the outer extents of the first and last lines. Using top and bottom rather than ascent and descent at the edges errs towards a slightly smaller size. That matches the file's stated choice to undershoot rather than overshoot, and it covers the font padding TextView adds by default. The fit requires that sum to be strictly less than targetHeight, the same strictness the width test uses.

A worked example with three lines. If the font metrics at trial size s put descent - ascent at about 1.2s and bottom - top at about 1.3s, the stacked height is 2 × 1.2s + 1.3s = 3.7s. With a padded height of 100 pixels, every size above about 27 is rejected. Under the present code, the same text is checked against one run's glyph height, roughly s. Only widths push the size down, so for a short, wide box it could settle near 90 and push two of the three lines out of view. The exact metric ratios depend on the typeface, so these numbers only show the proportions, but the direction holds for any font.

There are two alternatives the code itself suggests. I could build a StaticLayout at each trial size and read its height. That would also capture the view's automatic word wrapping. But it pulls in layout alignment, spacing and width arguments the file does not deal with now, and it changes the meaning of the search: the text would be allowed to wrap instead of shrinking to fit each line. The other alternative is to strip the breaks and fit the text as one line. That contradicts what the user sees. Splitting on explicit breaks keeps the current contract: every line the author wrote stays on one row, at the largest size that allows it.

I also check the early paths. The TextView constructor sets text before initialise runs, so onTextChanged can call refitText while mTestPaint is still null. The width check at the top (textWidth <= 0 returns) runs before splitLines, and splitLines does not touch mTestPaint, so that early return still protects the constructor. splitLines calls getTransformationMethod(), which is safe at any point. When the padding exceeds the box, targetWidth or targetHeight is zero or negative. The widest-line test, the stacked-height test and the single-line test then reject every trial, so lo stays at 2. The comment above the loop remains true.

Switching a view into or out of single-line mode goes through setTransformationMethod, which probably re-sets the text in TextView and so reaches onTextChanged and a refit. That still needs to be checked on the platform versions the app supports, but it means I do not need an extra override. A height-only size change still does not trigger a refit in onSizeChanged. Multi-line text makes that gap more noticeable, but it is a separate matter and I leave that condition alone. Extra line spacing set on the view is not included in stackedHeight. These views probably use default spacing, and reading the spacing back needs newer API levels.

I also update the comments. The file header gains a sentence on how line breaks are fitted and on single-line mode. The comment above refitText now says the text may hold line breaks and that the box has both a width and a height. The "touching counts as too big" note moves to the new method's doc comment, since that is where the comparison now lives.

A test should pin down five things. First, text without breaks gets the same size as before in both modes. Second, "AB\nCD" in a wide, tall box gets a larger size than the old code gave, with the widest line below the padded width. Third, three lines in a short box stay within the padded height by the metric sum. Fourth, a trailing break shrinks the text as for two lines. Fifth, the same broken text in single-line mode is sized as one line joined by a space.

@@ -1,5 +1,7 @@
 /*
  * A TextView that sets its text to the largest pixel size that still fits inside its padded box.
+ * Text with line breaks is fitted line by line: the widest line must fit the width and the stacked
+ * lines must fit the height. A view in single-line mode measures breaks as spaces, as it draws them.
  * It finds that size by a binary search between 2 and maxFontSize, measuring on a separate Paint
  * copy. The maximum comes from the first FontFitTextView attribute, with a default of 254.
  * Refitting runs on measure, on text change and on width change; touch and horizontal scrolling
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -85,8 +88,22 @@
 		mTestPaint.set(this.getPaint());
 	}
 
-	/* Re size the font so the specified text fits in the text box
-	 * assuming the text box is the specified width.
+	/**
+	 * Splits the text into the lines the view shows. In single-line mode the view draws line
+	 * breaks as spaces, so the text stays one line with each break replaced by a space.
+	 * Otherwise a trailing break still starts an empty last line, which takes up height.
+	 */
+	protected String[] splitLines(String text)
+	{
+		if (getTransformationMethod() instanceof SingleLineTransformationMethod)
+		{
+			return new String[] { text.replace('\n', ' ') };
+		}
+		return text.split("\n", -1);
+	}
+
+	/* Re size the font so the specified text, which may hold line breaks, fits in the text box
+	 * assuming the text box is the specified width and height.
 	 */
 	protected void refitText(String text, int textWidth, int height)
 	{
@@ -98,6 +115,7 @@
 		float hi = maxFontSize;
 		float lo = 2;
 		final float threshold = 1.0f;
+		String[] lines = splitLines(text);
 
 		mTestPaint.set(this.getPaint());
 
@@ -109,10 +127,7 @@
 			float size = (hi + lo) / 2;
 			mTestPaint.setTextSize(size);
 
-			mTestPaint.getTextBounds(text, 0, text.length(), bounds);
-
-			// Touching the target exactly counts as too big.
-			if (bounds.width() >= targetWidth || bounds.height() >= targetHeight)
+			if (!fitsAtCurrentSize(lines, targetWidth, targetHeight, bounds))
 			{
 				hi = size; // too big
 			}
@@ -125,6 +140,47 @@
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
 	}
 
+	/**
+	 * Tells whether the lines fit the target box at the size currently set on mTestPaint.
+	 * Touching the target exactly counts as too big.
+	 */
+	protected boolean fitsAtCurrentSize(String[] lines, int targetWidth, int targetHeight, Rect bounds)
+	{
+		if (lines.length == 1)
+		{
+			// A single line keeps the tight glyph bounds for both width and height.
+			mTestPaint.getTextBounds(lines[0], 0, lines[0].length(), bounds);
+			return bounds.width() < targetWidth && bounds.height() < targetHeight;
+		}
+
+		int widest = 0;
+		for (String line : lines)
+		{
+			mTestPaint.getTextBounds(line, 0, line.length(), bounds);
+			if (bounds.width() > widest)
+			{
+				widest = bounds.width();
+			}
+		}
+		if (widest >= targetWidth)
+		{
+			return false;
+		}
+
+		return stackedHeight(lines.length) < targetHeight;
+	}
+
+	/**
+	 * Height of the given number of stacked lines at the size currently set on mTestPaint.
+	 * Inner lines are one ascent-to-descent step apart; the first and last lines are allowed
+	 * their full top and bottom extents, so the result errs towards a smaller size.
+	 */
+	protected float stackedHeight(int lineCount)
+	{
+		Paint.FontMetrics fm = mTestPaint.getFontMetrics();
+		return (lineCount - 1) * (fm.descent - fm.ascent) + (fm.bottom - fm.top);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
